The reservation flow picks its next booking screen and launches it in the same breath, so the only way to learn where a state leads is to hand over a live activity and watch what starts. That makes the order of steps and the skipping rules hard to check, although they are the whole point of this strategy. The choice of the next screen should be available on its own, without an activity and without starting anything. The three ways of leaving the flow should also stop repeating the same code. Callers must see the same behaviour as today.

The job of nextStep is to take a state and send the user to the right screen. Today it mixes two things: working out which step still needs input, and building and starting an Intent for it. There are fourteen booking screens, and each has its own pair of lines that create an Intent from the activity and call startActivity. The decision is never held as a value anywhere; it exists only as a side effect on the activity.

That is what makes the flow awkward to check. The rules worth protecting are decisions about data: whether allowShowDetailEventScreen is set, whether maxNumberOfTurns is positive, whether allowDiscountTickets goes together with an external guest. To confirm any of them now, a test has to supply an Activity, intercept the Intent and read its component. The answer I want is simply a class.

So I make the decision a method of its own, findNextScreen, which takes the state and returns the activity class of the first step that still needs input, or null when the state has no booking screen. nextStep then becomes small: ask for the screen, start it if there is one, otherwise handle leaving the flow. I keep findNextScreen package-private, because a test in the same package is the only other user I have in mind and I do not want to widen the public surface of the strategy.

The obvious smaller alternative is a helper that takes the activity and a class and starts it. It would shorten each pair of lines, but the decision would still be visible only through the activity, so the main problem would stay. Another option is a table from state to screen. That suits the fixed steps, but NUMBER_OF_TURNS_SELECTED leads to either the map or the element list depending on allowSelectElementsInMap, and most steps can be skipped, so the table would need conditions attached and would read worse than the checks do.

I therefore keep the sequence of separate ifs in flow order. A skipped step still rewrites currentState to the state its screen would have produced, and the next matching check picks it up. What changes is the other branch: a step that needs input returns its class immediately. Today the promise of one screen per call relies on currentState staying unchanged so that no later check matches. With a return it follows from the control flow itself, and the file comment has to say so.

The detail step is the odd one out. It uses a changeState flag, set when the detail screen is not allowed, and a later condition combines that flag with SHOW_DETAIL_CONTINUE. Every other skip just assigns the next state. I let this one do the same and assign DATE_SELECTION directly, so the flag goes away and the SHOW_DETAIL_CONTINUE check covers only a return from the detail screen.

Take SHOW_DETAIL with allowShowDetailEventScreen false. Under the present lines changeState becomes true, the following condition rewrites the state to DATE_SELECTION, and ClubReservationDatesActivity_ is started. Under the new lines the state becomes DATE_SELECTION in the first check, the SHOW_DETAIL_CONTINUE check does not match, and the date check returns ClubReservationDatesActivity_.class, which nextStep starts. With the setting true, both versions lead to ClubReservationDetailEventActivity_ and stop there.

A second example sits near the end of the flow. FIELD_ANSWERING with allowActivatePartners false is rewritten to PARTNER_SELECTED and leads to ClubReservationFinalActivity_, now as before. With allowActivatePartners true the answer is ClubReservationPartnersActivity_, and the return means the PARTNER_SELECTED check is not even evaluated.

The terminal states need separate treatment, because they do more than open a screen. RESERVATION_FINISHED, RESERVATION_TO_PAY and RESERVATION_GO_DELIVERY each stop the timer, build an Intent for ClubMainNavigationActivity with the same two flags, add a section extra, start it and finish the activity. Only the extras differ. I do not want findNextScreen to return ClubMainNavigationActivity for them, since that would hide the timer, the flags and the finish call behind what looks like an ordinary step. Returning null says plainly that no booking screen follows.

I split that part into a check for the three states and a method that builds the Intent with the right extras. The shared sequence then stands once in nextStep. I keep its order: stopTimer first, then the Intent is built and started, then finish. Building the Intent earlier would read idDeliveryModule before the timer stops instead of after. That is probably harmless, but there is no reason to take the chance. For RESERVATION_GO_DELIVERY the result still carries MY_DELIVERIES_LAUNCH_ACTIVITY and the DELIVERY_MODULE extra taken from the reservation.

I keep the putExtra calls separate inside the Intent builder and do not pass the section in as an argument. putExtra is overloaded, and leaving each constant directly in its call keeps the same overload chosen without my having to state the constant's type in a signature. The screen type is Class<?> for a similar reason: it is all the Intent constructor needs.

Unknown states matter too. At present a string that matches no check falls through everything and nothing happens: no screen, no timer stop, no finish. With the split, such a state gives null from findNextScreen and then fails the terminal check, so nextStep still does nothing. That is why the second branch tests for a terminal state explicitly and does not treat every null as a reason to leave the flow. Passing the original currentState to that check is right, because no skip rewrites a state into a terminal one; the chains end at a screen.

For callers this should be invisible. ClubReservationsFragment creates the strategy from its reservation, and neither the constructor nor the signature of nextStep changes. The comparisons stay equalsIgnoreCase and the existing conditions keep their wording, so hasExternalGuest is still consulted only when allowDiscountTickets is true. The step that leads from ELEMENT_HOUR_SELECTED to ClubReservationModesActivity_ also stays a direct one that no skip reaches.

Tests should pin the decisions down through findNextScreen: the detail step allowed and not allowed, SHOW_DETAIL_CONTINUE giving the dates screen, maxNumberOfTurns at 1 and at 0, map against list, and a late chain with every option off ending at the final screen. They should also assert null for the three terminal states and for an unknown string. A smaller set around nextStep, with an activity, should check that terminal states start the main navigation with their extras and finish the caller, and that an unknown state touches nothing.

@@ -1,11 +1,12 @@
 /*
  * Routes a single reservation through its booking screens. nextStep takes the state reached so
  * far, skips each step the reservation's settings make unnecessary, and starts the activity of the
- * first step that still needs input. Skipping works because the checks are separate ifs placed in
- * flow order: a skipped step rewrites currentState to the state its screen would have produced, so
- * the next check down matches. Once a screen is started, currentState stays unchanged and no later
- * check matches, so a call starts at most one screen. The three terminal states stop the inherited
- * timer and return to the main navigation screen.
+ * first step that still needs input. findNextScreen makes that choice without starting anything.
+ * Skipping works because its checks are separate ifs placed in flow order: a skipped step rewrites
+ * currentState to the state its screen would have produced, so the next check down matches. A step
+ * that needs input returns its screen at once, so a call starts at most one screen. The three
+ * terminal states have no booking screen; they stop the inherited timer and return to the main
+ * navigation screen.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations.core;
 
@@ -44,25 +45,42 @@
     @Override
     public void nextStep(Activity activity, String currentState) {
 
-        // Set when the detail screen is skipped, so that SHOW_DETAIL falls through to date
-        // selection in the same call.
-        boolean changeState = false;
+        final Class<?> screen = findNextScreen(currentState);
+
+        if(screen != null){
+            activity.startActivity(new Intent(activity, screen));
+        }
+        // The terminal states share one pattern: stop the inherited timer, clear the stack down to
+        // the main navigation screen, pass which section it should show, and finish the calling
+        // activity. An unknown state does nothing.
+        else if(isTerminalState(currentState)){
+            stopTimer();
+            activity.startActivity(createMainNavigationIntent(activity, currentState));
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finds the screen of the first step, from the given state on, that still needs input. It only
+     * decides; no screen is started here.
+     *
+     * @return the activity class of that screen, or null for a terminal or unknown state.
+     */
+    Class<?> findNextScreen(String currentState) {
 
         //Show details of reservation
         if (ClubReservationState.SHOW_DETAIL.equalsIgnoreCase(currentState)){
             //Show the event detail screen when allowed.
             if(mReservation.allowShowDetailEventScreen){
-                final Intent intent = new Intent(activity, ClubReservationDetailEventActivity_.class);
-                activity.startActivity(intent);
-            }
-            else{
-                changeState = true;
-            }
-        }
-        // A skipped detail screen and a return from the detail screen both continue at date
-        // selection; e.g. SHOW_DETAIL with allowShowDetailEventScreen false sets changeState, the
-        // state is rewritten here, and the dates screen opens just below.
-        if(changeState || ClubReservationState.SHOW_DETAIL_CONTINUE.equalsIgnoreCase(currentState)){
+                return ClubReservationDetailEventActivity_.class;
+            }
+            else{
+                currentState = ClubReservationState.DATE_SELECTION.toString();
+            }
+        }
+        // A return from the detail screen continues at date selection, just as a skipped detail
+        // screen does.
+        if(ClubReservationState.SHOW_DETAIL_CONTINUE.equalsIgnoreCase(currentState)){
 
             //Select date
             currentState = ClubReservationState.DATE_SELECTION.toString();
@@ -71,8 +89,7 @@
         if(ClubReservationState.DATE_SELECTION.equalsIgnoreCase(currentState)){
 
             //Next step select Date
-            final Intent intent = new Intent(activity, ClubReservationDatesActivity_.class);
-            activity.startActivity(intent);
+            return ClubReservationDatesActivity_.class;
         }
         // A limit of 0 means there is no guest-place screen. Trace: maxCountGuestPlace 0,
         // turnTypes empty and maxNumberOfTurns 0 rewrite the state three times and end at the map
@@ -84,8 +101,7 @@
             }
             //it open guest place activity.
             else{
-                final Intent intent = new Intent(activity, ClubReservationGuestPlaceCountActivity_.class);
-                activity.startActivity(intent);
+                return ClubReservationGuestPlaceCountActivity_.class;
             }
         }
         // A null or empty turnTypes list counts as having no turn types.
@@ -97,8 +113,7 @@
             }
             else{
                 //Activate turn type selection.
-                final Intent intent = new Intent(activity, ClubReservationTurnTypeActivity_.class);
-                activity.startActivity(intent);
+                return ClubReservationTurnTypeActivity_.class;
             }
         }
         // Only a positive maxNumberOfTurns opens the turns screen; 0 or a negative value skips it.
@@ -106,33 +121,29 @@
 
             //Activate number of turns screen
             if (mReservation.maxNumberOfTurns > 0) {
-                final Intent intent = new Intent(activity, ClubReservationNumberOfTurnsActivity_.class);
-                activity.startActivity(intent);
+                return ClubReservationNumberOfTurnsActivity_.class;
             } else {
                 currentState = ClubReservationState.NUMBER_OF_TURNS_SELECTED.toString();
             }
 
         }
-        // Both branches start a screen, so any skip chain from above ends here; the map is used
+        // Both branches return a screen, so any skip chain from above ends here; the map is used
         // when allowed, otherwise the plain element list.
         if(ClubReservationState.NUMBER_OF_TURNS_SELECTED.equalsIgnoreCase(currentState)){
 
             //If reservation allows to select element on map,
             if(mReservation.allowSelectElementsInMap){
-                final Intent intent = new Intent(activity, ClubReservationMapActivity_.class);
-                activity.startActivity(intent);
+                return ClubReservationMapActivity_.class;
             }
             //if it doesn't has map, only show list of elements.
             else{
-                final Intent intent = new Intent(activity, ClubReservationElementsDateActivity_.class);
-                activity.startActivity(intent);
+                return ClubReservationElementsDateActivity_.class;
             }
         }
         // Reached only when called with this state directly, never by skipping;
         // needsMakeTurnBeforeNextStep reports true for this same state.
         if(ClubReservationState.ELEMENT_HOUR_SELECTED.equalsIgnoreCase(currentState)){
-            final Intent intent = new Intent(activity, ClubReservationModesActivity_.class);
-            activity.startActivity(intent);
+            return ClubReservationModesActivity_.class;
         }
         // Without beneficiaries the state becomes BENEFICIARY_SELECTED and flows on to the guest
         // check.
@@ -140,8 +151,7 @@
             //If this reservation was bookable for beneficiaries,
             if(mReservation.allowBeneficiaries){
                 //Go to select beneficiary activity
-                final Intent intent = new Intent(activity, ClubReservationBeneficiariesActivity_.class);
-                activity.startActivity(intent);
+                return ClubReservationBeneficiariesActivity_.class;
 
             }
             else{
@@ -156,8 +166,7 @@
                 currentState = ClubReservationState.GUEST_FILLING.toString();
             }
             else {
-                final Intent intent = new Intent(activity, ClubReservationGuestActivity_.class);
-                activity.startActivity(intent);
+                return ClubReservationGuestActivity_.class;
             }
         }
         if(ClubReservationState.GUEST_FILLING.equalsIgnoreCase(currentState)){
@@ -165,8 +174,7 @@
             //If this reservation allow discount tickets and has external guests,
             if(mReservation.allowDiscountTickets && mReservation.hasExternalGuest()){
 
-                final Intent intent = new Intent(activity, ReservationGuestDiscountTicketsActivity_.class);
-                activity.startActivity(intent);
+                return ReservationGuestDiscountTicketsActivity_.class;
             }
             else{
                 currentState = ClubReservationState.DISCOUNT_TICKETS_SELECTED.toString();
@@ -177,8 +185,7 @@
             //If this reservation allow field answering,
             if (mReservation.fields != null && mReservation.fields.size() > 0) {
 
-                final Intent intent = new Intent(activity, ClubReservationFieldsActivity_.class);
-                activity.startActivity(intent);
+                return ClubReservationFieldsActivity_.class;
             }
             else{
                 currentState = ClubReservationState.FIELD_ANSWERING.toString();
@@ -190,56 +197,55 @@
             if(mReservation.allowActivatePartners){
 
                 //Go to partner selection.
-                final Intent intent = new Intent(activity, ClubReservationPartnersActivity_.class);
-                activity.startActivity(intent);
+                return ClubReservationPartnersActivity_.class;
 
             } else {
                 currentState = ClubReservationState.PARTNER_SELECTED.toString();
             }
         }
         // Every skip chain from ELEMENT_MODE_SELECTED onward ends here at the latest, so a call
-        // with any of those states starts some screen.
+        // with any of those states returns some screen.
         if(ClubReservationState.PARTNER_SELECTED.equalsIgnoreCase(currentState)){
             //Go to final screen
-            final Intent intent = new Intent(activity, ClubReservationFinalActivity_.class);
-            activity.startActivity(intent);
-        }
-        // The terminal states share one pattern: stop the inherited timer, clear the stack down to
-        // the main navigation screen, pass which section it should show, and finish the calling
-        // activity.
-        if(ClubReservationState.RESERVATION_FINISHED.equalsIgnoreCase(currentState)){
-            stopTimer();
+            return ClubReservationFinalActivity_.class;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given state ends the flow and leads back to the main navigation screen.
+     */
+    private boolean isTerminalState(String currentState) {
+
+        return ClubReservationState.RESERVATION_FINISHED.equalsIgnoreCase(currentState)
+                || ClubReservationState.RESERVATION_TO_PAY.equalsIgnoreCase(currentState)
+                || ClubReservationState.RESERVATION_GO_DELIVERY.equalsIgnoreCase(currentState);
+    }
+
+    /**
+     * Builds the intent that opens the main navigation screen at the section of a terminal state.
+     */
+    private Intent createMainNavigationIntent(Activity activity, String terminalState) {
+
+        final Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if(ClubReservationState.RESERVATION_FINISHED.equalsIgnoreCase(terminalState)){
             //Go to my reservations.
-            final Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY,
                     ClubMainNavigationActivity.MY_RESERVATIONS_LAUNCH_ACTIVITY);
-            activity.startActivity(intent);
-            activity.finish();
-        }
-        if(ClubReservationState.RESERVATION_TO_PAY.equalsIgnoreCase(currentState)){
-            stopTimer();
-            final Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        if(ClubReservationState.RESERVATION_TO_PAY.equalsIgnoreCase(terminalState)){
             intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY,
                     ClubMainNavigationActivity.PAY_LAUNCH_ACTIVITY);
-            activity.startActivity(intent);
-            activity.finish();
-        }
-        if(ClubReservationState.RESERVATION_GO_DELIVERY.equalsIgnoreCase(currentState)){
-            stopTimer();
-            final Intent intent = new Intent(activity, ClubMainNavigationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        if(ClubReservationState.RESERVATION_GO_DELIVERY.equalsIgnoreCase(terminalState)){
             intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY,
                     ClubMainNavigationActivity.MY_DELIVERIES_LAUNCH_ACTIVITY);
             // The delivery section also receives the reservation's delivery module id.
             intent.putExtra(ClubMainNavigationActivity.DELIVERY_MODULE, mReservation.idDeliveryModule);
-            activity.startActivity(intent);
-            activity.finish();
-        }
-
+        }
+        return intent;
     }
 
     /**
